Under hour pricing, the combined total shows ¥- until a commodity price is entered, even when the working-hours price is filled in. A job with labour and no commodity should show its working-hours price as the total, so staff can check the amount before confirming.

`hourTotal` already observes `commodityPrice`, `commodityNum` and `workingHoursPrice`, so it recomputes when the hours change. Its getter, however, tests only `commodityPrice` first and returns ¥- whenever that field is empty. The working-hours price is read only in the other branch, so a labour-only job never gets a total. The comment on the property even states this behaviour. A commodity is probably optional when the form is confirmed, in which case the user can submit an amount that the screen never displayed.

The simplest idea would be to drop the empty check and let `toCents` turn a missing commodity price into 0. I don't want that, because it gives a misleading figure when the commodity count is already above 0 but the price is still blank: the total would look final while it lacks the commodity. A count of 0 with no price is the state that really means there is no commodity, so only then do I show the hours alone. I put this rule in a small private helper next to `toCents`, and the branch that handles a filled commodity price stays as it is.

With an empty commodity price, a count of 0 and hours of "80", the present getter returns ¥-. The new one converts "80" to 8000 cents and passes that to `PriceFormatter`. With the same hours, a count of 2 and no price, both give ¥-. With a price of 10, a count of 2 and hours of 5, both still format 2500 cents. If the hours are empty as well, the result stays ¥-, so an untouched form does not start showing a zero total.

Hours text that does not parse counts as 0 through `toCents`, just as it does when a commodity price is present. No new observable dependency is needed, but the property comment has to change because its last sentence becomes false. A test should pin down the hours-only total, the ¥- for a count above 0 without a price, the ¥- when both prices are empty, and the unchanged combined total.

@@ -96,12 +96,14 @@
 
     /**
      * Parsed commodity price times count plus the working-hours price, in cents; values 10, 2 and 5
-     * give 2500, shown as 25. Still shows ¥- while the commodity price is empty, even if hours are
-     * set.
+     * give 2500, shown as 25. While the commodity price is empty, hoursOnlyTotal decides what is
+     * shown.
      */
     val hourTotal = object : ObservableField<String>(commodityPrice, commodityNum, workingHoursPrice) {
         override fun get(): String {
-            return if (commodityPrice.get().isNullOrEmpty()) "¥-" else {
+            return if (commodityPrice.get().isNullOrEmpty()) {
+                hoursOnlyTotal()
+            } else {
                 val total = commodityPrice.get()?.toCents()?.times(commodityNum.get())
                     ?.plus(workingHoursPrice.get().toCents())
                 total?.let{
@@ -260,4 +262,16 @@
      */
     private fun String?.toCents(): Int =
         this?.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0
+
+    /**
+     * Hour-pricing total while the commodity price is empty: the working-hours price alone when the
+     * commodity count is 0, otherwise ¥-, because the commodity still lacks its price. Empty hours
+     * also give ¥-.
+     */
+    private fun hoursOnlyTotal(): String {
+        if (commodityNum.get() > 0 || workingHoursPrice.get().isNullOrEmpty()) {
+            return "¥-"
+        }
+        return PriceFormatter.format(workingHoursPrice.get().toCents())
+    }
 }
